In the firmware upgrade list, the code that decides whether a row is expanded repeats itself. Binding a row sets the arrow and the detail area to collapsed, then asks the same membership question twice to set them again, and the toggle spells out its redraw in both branches. Simplify this so the two visuals cannot drift apart, with rows looking and toggling exactly as they do now.

When a row is bound, its expansion state is written more than once. The arrow is first reset with setRotation(0), and main_control is first set to GONE. Further down, one check of expandedCounter.contains(list.get(position).getMac()) picks 90 or 0 for the arrow, and an identical second check picks VISIBLE or GONE for the detail area. Nothing is wrong on screen, but one fact is worked out twice and each visual has two writers. Someone who changes the condition in one place can easily leave an arrow pointing one way and a detail area saying the other. dropdownClick has the same habit: it calls contains, then remove or add, looks up the MAC again for that second call, and repeats notifyDataSetChanged in both branches.

I want a single boolean, expanded, computed at the point where the state is applied, with both visuals derived from it. The early resets then have no purpose, because both values are always assigned afterwards. The current block also tests upgrade for null, but it already sits inside the outer if (upgrade != null), so a null could not get that far and the test can go. finalHolder only serves this block. The click listener calls dropdownClick(position) and never touches the holder, so plain holder is enough.

I considered keeping the resets and only merging the two checks, but that leaves the double writing in place. The resets do cover one case, a null expandedCounter, where the block is skipped and the row stays collapsed. I fold that test into the boolean, so a null collection still gives 0 and GONE. For the toggle, remove already reports whether the element was present, so a false result is the signal to add it. The null guard around the toggle stays, and so does the single redraw per tap.

Take a row whose MAC is "aa:bb:cc:00:11:22" while expandedCounter holds only that value. Today the arrow goes to 0 and then 90, and main_control goes to GONE and then VISIBLE; with the boolean true, they are set once to 90 and VISIBLE. Tapping it today finds the MAC, removes it and redraws; in the new form remove returns true, nothing is added, and the same redraw follows, binding 0 and GONE. A second tap gets false from remove, so the MAC goes back in and the row opens again.

Rows sharing a MAC still open and close together, since the lookup key is unchanged. dropdownClick keeps its public signature, and the activity that builds the adapter and calls setList needs no change. A test should pin that a collapsed row binds to 0 and GONE, that one toggle gives 90 and VISIBLE, that a second toggle restores the first state, and that each toggle notifies once. It is also worth binding a collapsed item into a view last used for an expanded one, because that is the case the early resets appear to protect.

@@ -188,8 +188,6 @@
                 }
             }
 
-                // Reset here and set again from expandedCounter below.
-                holder.drop_down.setRotation(0);
             if (upgrade.getProgress() != null && upgrade.getProgress().length() > 0) {
                 // The bar is made visible only for DOWNLOADING, but its value is set for any
                 // status that has a progress string. That string must hold an integer, since
@@ -216,10 +214,6 @@
             if (upgrade.getIp() != null && upgrade.getIp().length() > 0) {
                 holder.ap_ip.setText(upgrade.getIp());
             }
-            // The detail area starts hidden and is shown again below only if this row's MAC is in
-            // expandedCounter.
-            holder.main_control.setVisibility(View.GONE);
-            final FirmwareUpgradeApplyAdapter.FirmwareUpgradeApplyHolder finalHolder = holder;
 
             holder.drop_down.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,21 +223,12 @@
             });
 
             // Rows are expanded by MAC so the state survives list refreshes
-            if (upgrade != null && expandedCounter != null) {
-
-                // Expanded rows get the arrow turned 90 degrees and the detail area shown;
-                // collapsed rows get 0 degrees and the area hidden.
-                if (expandedCounter.contains(list.get(position).getMac())) {
-                    holder.drop_down.setRotation(90);
-                } else {
-                    holder.drop_down.setRotation(0);
-                }
-                if (expandedCounter.contains(list.get(position).getMac())) {
-                    finalHolder.main_control.setVisibility(View.VISIBLE);
-                } else {
-                    finalHolder.main_control.setVisibility(View.GONE);
-                }
-            }
+            boolean expanded = expandedCounter != null
+                    && expandedCounter.contains(list.get(position).getMac());
+            // Expanded rows get the arrow turned 90 degrees and the detail area shown;
+            // collapsed rows get 0 degrees and the area hidden.
+            holder.drop_down.setRotation(expanded ? 90 : 0);
+            holder.main_control.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         }
         return rowView;
@@ -256,13 +241,12 @@
     public void dropdownClick(int position) {
 
         if (expandedCounter != null) {
-            if (expandedCounter.contains(list.get(position).getMac())) {
-                expandedCounter.remove(list.get(position).getMac());
-                notifyDataSetChanged();
-            } else {
-                expandedCounter.add(list.get(position).getMac());
-                notifyDataSetChanged();
-            }
+            String mac = list.get(position).getMac();
+            // remove returns false when the MAC was absent, meaning the row was collapsed.
+            if (!expandedCounter.remove(mac)) {
+                expandedCounter.add(mac);
+            }
+            notifyDataSetChanged();
         }
     }
 
